The login header interceptor keeps the same values in two layers. The device type, OS version and language are each remembered in a mutable field behind a blank check, yet the header map built from them is itself built only once and then reused. The extra layer never saves any work, and it makes the class look as if it has state that can change. Please leave a single place where these values are kept, and stop reading the default locale twice for one language value. The headers sent, their values and their fallbacks must stay the same.

The class holds three private mutable strings, `deviceType`, `osVersion` and `language`, all starting as empty strings. Each has a function of the matching name that returns the field if it is not blank, and otherwise computes the value, stores it and returns it. The callers of these functions are the lines that fill `headers`, and `headers` is a `by lazy` property. Once its initializer succeeds, the map is stored and the initializer does not run again, so each function is called once from there.

That means the blank checks guard against a repetition that does not happen. On the first matching request all three fields are still empty, every check fails, and every value is computed. On later requests the finished map is used and the functions are not entered. The fields are written once and never usefully read. The cost is in reading the class: three `var` members suggest that the values may be refreshed or reset somewhere, and the comment at the top speaks of a cached device type, OS version and language as if that cache mattered.

There are two ways to get down to one layer. I could keep the fields and rebuild the map for each request, but then the device id would be read afresh each time, and a changed id would start to be sent. The top comment says plainly that later changes to device id or locale are not sent, so that would be a change of behaviour. Keeping the lazy map and dropping the fields preserves this rule. It also relies on the default `lazy` mode, which is synchronized, so two threads making the first request together still get one map.

With the fields gone, the functions become plain computations. `getDeviceType` returns the result of `URLEncoder.encode` directly from the `try`, and the `catch` still logs and yields an empty string. For manufacturer "Foo" and model "Bar 2", the present code encodes "Foo Bar 2", stores "Foo+Bar+2" in the field and returns the field. The new code returns "Foo+Bar+2" straight away. `getOsVersion` reduces to `Build.VERSION.RELEASE` with the same empty fallback.

`getLanguage` has a second small repetition, because it calls `CredentialUtils.getDefaultLocale()` once for the language and again for the country. If the default locale changed from en_US to vi_VN between the two calls, the present lines could combine them into "en_VN", which matches neither. Reading the locale once into a local value means both halves come from the same object. For a stable locale nothing changes: "en" with "US" gives "en_US" before and after, and no default locale gives "vi_VN" in both. A locale with an empty country gives "en_" in both, since the fallback applies only to null, and I am leaving that alone.

The map construction can be simpler too. At present it creates an empty typed map and assigns six entries through `this[...]` inside `apply`. Passing six pairs to `hashMapOf` expresses the same thing as one expression, and it suits an initializer that is now the only place where values are kept. I stay with `hashMapOf` and do not switch to `mapOf`, so the result is still a `HashMap` with the same six keys. The values are still evaluated in the same sequence, with the device id read before the device type.

One edge case is an initializer that throws. `lazy` stores nothing then, and the next access runs it again. With the fields, a device type computed before the failure would be reused on that second attempt; without them it is computed again. The manufacturer, model and release do not change while the process runs, so the result is the same. If the locale changed in between, the retry picks up the current one, as it does today, because `language` is assigned only after both locale reads succeed.

The top comment has to change along with the code, because it says the map is built from cached values. I want it to say that the map is built from the device id, device type, OS version and language as they are at that moment, and that the map is the only cached state. Nothing changes for the code that registers the interceptor: `HttpConfigurator` creates it with no arguments, and the constructor stays as it is. Everything I touch inside the class is private.

A test should pin down the behaviour that must survive. It should send a first login request and check all six headers, including "10606" for `X-App-Ver` and "android" for `X-OsType`. It should then change the default locale, send a second request through the same interceptor, and expect the same `X-Lang` as before. A further case with no default locale should expect "vi_VN". If the locale lookup can be counted in the test, one lookup across both requests would confirm that the double read is gone and that the map is still reused.

@@ -1,8 +1,8 @@
 /*
  * Adds a fixed set of client headers to requests aimed at the login host, and never blocks a
- * request. The header map is built lazily on the first matching request from the cached device
- * type, OS version and language. After that the same map is reused, so later changes to device id
- * or locale are not sent.
+ * request. The header map is built lazily on the first matching request from the device id, device
+ * type, OS version and language as they are at that moment. The map is the only cached state: it is
+ * reused for every later request, so later changes to device id or locale are not sent.
  */
 package com.valrevia.sdk.http
 
@@ -17,22 +17,13 @@
 
 class CommonHeaderInterceptor : IRequestInterceptor {
     private val TAG = "CommonHeaderRequestInterceptor"
-    private var deviceType: String = ""
-    private var osVersion: String = ""
-    private var language: String = ""
 
     private fun getDeviceType(): String {
-        // A blank cache means the value has not been computed yet.
-        if (deviceType.isNotBlank()) {
-            return deviceType
-        }
-
         // For example, manufacturer "Foo" and model "Bar 2" give "Foo Bar 2", which URL-encodes to
         // "Foo+Bar+2".
         val thisType = "${Build.MANUFACTURER} ${Build.MODEL}"
         return try {
-            deviceType = URLEncoder.encode(thisType, "UTF-8")
-            deviceType
+            URLEncoder.encode(thisType, "UTF-8")
         } catch (e: Exception) {
             Logger.e(TAG, "getDeviceType error: $e")
             ""
@@ -40,37 +31,28 @@
     }
 
     private fun getOsVersion(): String {
-        if (osVersion.isNotBlank()) {
-            return osVersion
-        }
-
-        osVersion = Build.VERSION.RELEASE ?: ""
-        return osVersion
+        return Build.VERSION.RELEASE ?: ""
     }
 
     private fun getLanguage(): String {
-        if (language.isNotBlank()) {
-            return language
-        }
-
         // With no default locale this falls back to "vi" and "VN", giving "vi_VN"; a locale with
         // language "en" and country "US" gives "en_US".
-        val lang = CredentialUtils.getDefaultLocale()?.language ?: "vi"
-        val country = CredentialUtils.getDefaultLocale()?.country ?: "VN"
-        language = "${lang}_${country}"
-        return language
+        val locale = CredentialUtils.getDefaultLocale()
+        val lang = locale?.language ?: "vi"
+        val country = locale?.country ?: "VN"
+        return "${lang}_${country}"
     }
 
+    // Computed once, on first use; the functions above do no caching of their own.
     private val headers: Map<String, String> by lazy {
-
-        hashMapOf<String, String>().apply {
-            this["X-App-Ver"] = "10606"
-            this["X-DeviceId"] = ValreViaManager.hdid
-            this["X-DeviceType"] = getDeviceType()
-            this["X-OsType"] = "android"
-            this["X-Os-Ver"] = getOsVersion()
-            this["X-Lang"] = getLanguage()
-        }
+        hashMapOf(
+            "X-App-Ver" to "10606",
+            "X-DeviceId" to ValreViaManager.hdid,
+            "X-DeviceType" to getDeviceType(),
+            "X-OsType" to "android",
+            "X-Os-Ver" to getOsVersion(),
+            "X-Lang" to getLanguage()
+        )
     }
 
     /**
